When the gallery is opened with rotatable set to true, turning the device rebuilds the screen from the original intent extra. Any images the user already deleted come back, and the gallery forgets that anything changed. Pressing back afterwards returns no result, so the caller keeps images the user removed. The same happens if the system recreates the activity after killing the process. The gallery should keep the list as it stands after earlier deletes through any recreation, and still report those deletes to the caller when the user leaves.

Today onCreate has one source for the gallery's contents: the JSON string in the intent extra image_gallery_data. It parses that string with GsonUtils.parseJson into imageGalleryData, reads deletable, savable and rotatable from the same intent, and builds the pager. Every delete changes only the in-memory ImageGalleryData and the dataChanged field. Nothing writes either of them anywhere that survives the activity instance. The intent, though, does survive: Android hands the same intent to a recreated activity.

So a recreation always starts from the caller's original list. Take a gallery holding a, b and c that is opened with rotatable true. The user deletes b. removeItem shifts c left, size drops to 2, and dataChanged becomes true. Now the user rotates the device. The new instance parses the extra again and gets a, b and c with size 3, and dataChanged is back to its default of false. Pressing back then takes the super.onBackPressed branch. No result is set, so the caller never learns that b was removed.

The pager probably makes this worse. FragmentStatePagerAdapter keeps the fragments and their saved state in the activity's saved state, so the fragments for a and c are likely restored at positions 0 and 1. getCount now reports 3, though, so position 2 is built fresh by getItem(2) from the re-read data, which is c. On screen the user would then see a, c, c: a page they deleted has become a duplicate of a page they kept.

The same thing happens without any rotation when the process is killed in the background and the system recreates the activity. In that case the orientation flag does not matter.

The fix is to keep the activity's own working state in the instance state bundle, the way the framework expects. There are exactly two values that matter: the current list and the dataChanged flag. deletable, savable and rotatable come from the intent and never change, so reading them from the intent again on every create is correct. For the list I use the same JSON form that already crosses the activity boundary. ImageGalleryData already has writeJson, which onBackPressed uses for the result, and the parse path already exists. Saving writeJson into the bundle and feeding it to the same GsonUtils.parseJson call in onCreate reuses a round trip the class already depends on. I don't need a new serialisation format, and I don't need to make ImageGalleryData Parcelable. That would be a larger change, reaching into ImageGalleryItem, a type that UploadImageView and GalleryImageFragment also build or parse.

I considered storing the deleted positions and replaying them against the intent's list. That is fragile: removeItem works by index, so replaying depends on order, and it would add a second representation of the same fact. Saving the resulting list itself is simpler and cannot drift. I also considered writing the updated list back into the activity's intent with setIntent, but that blurs the caller's input with the activity's working state. It also doesn't cover dataChanged, which has no place in the caller's extras.

The bundle keys get their own names, distinct from image_gallery_data. That keeps it clear that they are private state and not part of the caller protocol. They are private constants next to the dataChanged field.

In onCreate, the saved state wins when it holds the list: the data string comes from the bundle and dataChanged is restored from it. Otherwise the intent extra is read exactly as now. The existing try block, with finish() and return on ApiIoException, covers both sources unchanged. The comment explaining that the result key matches the intent key now sits with the intent branch, where it still applies. The orientation lock, the flags and the adapter setup stay as they are. viewPager.setCurrentItem(imageGalleryData.getIndex()) also still runs unconditionally. On a restore, the pager's own restored position probably overrides it shortly after onCreate, and ViewPager clamps an out-of-range item anyway.

The new onSaveInstanceState calls super first, so the fragment manager and the pager's view state are saved as before. Then it puts the list JSON and the flag into the bundle. One edge case: the ApiIoException branch finishes the activity before imageGalleryData is set. If the framework still asks for state in that case, writeJson would throw on a null reference. So the method saves nothing when the data is null, and a later recreation would simply fall back to the intent.

The index field in ImageGalleryData is carried along unchanged in the saved JSON. It still holds whatever start page the caller set, and removeItem does not touch it today. Saving and restoring it therefore changes nothing about the result's index compared with a run without recreation, which is what the caller already receives. I am deliberately not rewriting index to the current page on save. That would alter the JSON the caller reads back after a rotation, which is outside this task.

Deleting down to zero needs no special handling. The last delete calls onBackPressed and finishes, so a recreated instance never restores an empty list. removeItem also leaves the trailing array slots in place, as its comment describes, and the saved JSON carries them just as the returned result does. After parsing, size limits getCount and indexOfItem, so the leftover slot is never shown or matched.

After the change, the a, b, c example goes like this. Deleting b gives size 2 with items a and c, and dataChanged true. Rotating saves both into the bundle. The new instance parses size 2 and restores the flag, so getCount is 2 and the restored fragments line up with the data. Back then sets RESULT_OK with a two-item list. Without any delete, a rotation saves dataChanged false, and back still falls through to the default handling with no result, exactly as today.

The class header comment and the dataChanged field comment both describe behaviour this touches. I extend them to say that the list and the flag are kept across recreation. The "never cleared" statement stays true, because restoring only ever carries the flag forward.

A test should open the gallery with three items and rotatable true, delete the middle one, and recreate the activity. It should then check that the pager reports two pages holding the first and third items, and that back yields RESULT_OK with a two-item list. A second test should recreate without deleting and check that back produces no result. A third should feed an unparsable extra and check that the activity finishes without failing when its state is saved.

@@ -4,7 +4,9 @@
  * ImagePagerAdapter makes one GalleryImageFragment per item, and that fragment calls back
  * onDeleteItem or onSaveItem. A delete shrinks ImageGalleryData, refreshes the pager through
  * getItemPosition and marks the data as changed. Leaving after any delete, or when the last image
- * is gone, returns the updated list as JSON under the same key with RESULT_OK.
+ * is gone, returns the updated list as JSON under the same key with RESULT_OK. The remaining list
+ * and the changed flag are kept in the saved instance state, so a rotation or a recreated process
+ * shows only the images left after earlier deletes and still returns them when the user leaves.
  */
 package com.vallenix.android.essay.activity.profile;
 
@@ -45,10 +47,17 @@
     private boolean savable;
     private boolean deletable;
     /**
-     * Set on the first delete and never cleared; it decides whether onBackPressed returns a
-     * result.
+     * Set on the first delete and never cleared; it is carried across recreation in the saved
+     * instance state, and it decides whether onBackPressed returns a result.
      */
     private boolean dataChanged;
+
+    /**
+     * Keys for the activity's own saved state. They are kept apart from image_gallery_data, which
+     * belongs to the caller's intent and result.
+     */
+    private static final String STATE_GALLERY_DATA = "state_gallery_data";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     private ImageGalleryData imageGalleryData;
     private ImagePagerAdapter pagerAdapter;
@@ -60,9 +69,18 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The same key is used for the result in onBackPressed, so the caller reads back data in
-        // the format it sent.
-        String dataString = getIntent().getStringExtra("image_gallery_data");
+        // After a rotation or a recreated process the saved state holds the list as it was after
+        // any deletes, together with the changed flag; only a fresh start reads the caller's extra,
+        // which still holds every image the caller sent.
+        String dataString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_DATA)) {
+            dataString = savedInstanceState.getString(STATE_GALLERY_DATA);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        } else {
+            // The same key is used for the result in onBackPressed, so the caller reads back data
+            // in the format it sent.
+            dataString = getIntent().getStringExtra("image_gallery_data");
+        }
         try {
             imageGalleryData = GsonUtils.parseJson(dataString, ImageGalleryData.class);
         } catch (ApiIoException e) {
@@ -165,6 +183,20 @@
         // instantiateItem returns the fragment already held for that position if there is one, so
         // this reaches the page on screen rather than a new copy.
         return (GalleryImageFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before imageGalleryData exists when the extra cannot be parsed; there
+        // is nothing of this activity's own to keep then.
+        if (imageGalleryData == null) {
+            return;
+        }
+        // The list is stored in the same JSON form onBackPressed returns, so onCreate reads it back
+        // with the parse it already uses for the intent extra.
+        outState.putString(STATE_GALLERY_DATA, imageGalleryData.writeJson());
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
